Box and grid frames tile their vertical pieces by a frame's width instead of its height. In drawGrid the fill rows and the left and right edge pieces step down by the fill frame's width, and the row count is also computed from that width. drawFrame steps its side pieces down by the side frame's width. With square frames this looks right. With any frame that is taller than wide or wider than tall, the boxes show gaps or stack overlapping copies down the box. Vertical tiling should follow frame heights, the same way fillBackground already does.

drawGrid reads one size, the width of the fill frame (base + 463), and stores it in tile. It uses that value for four jobs. It sets the column count and the row count. It is the horizontal step in the fill and top and bottom edge loops. It is also the vertical step in the fill loop and in the left and right edge loop. drawFrame does the same thing on its sides. step2 is the width of frame 483, yet that loop walks y + off1 down the height h. In both methods a width is used to advance down the screen.

This works only when every frame is square. For a fill frame 32 wide and 16 tall and a box 40 high, rows is (40 + 31) / 32 = 2. The fill is then drawn at y and y + 32, each copy 16 tall, so the band from y + 16 to y + 32 stays empty inside the clip. The side pieces on the same pitch have the same gap. Reverse the shape to 16 wide and 32 tall and rows becomes 3, with copies at 0, 16 and 32. They overlap, and the work is wasted at best. drawFrame with a side frame 32 wide and 8 tall steps by 32, draws 8-pixel strips at 0 and 32 of a 64-high box, and leaves most of the side empty.

The file already gets this right in one place. fillBackground steps its x loop by the width of 621 and its y loop by the height of 621. I want the box code to follow the same rule: widths across, heights down.

For drawGrid I keep tile as the fill width, since it still drives cols and the steps across. I add the fill frame's height next to it as tileH. The row count, the fill loop's step down and the side loop's step down all use tileH. The side pieces step by the fill height and not by their own heights. The grid's row pitch comes from the fill frame, and the horizontal edges already follow the fill width rather than the widths of 471 and 464. Reading each edge frame's own size would be a separate change, with its own questions about how the edges line up with the fill. In drawFrame I only change step2 to the height of 483. step1 stays the width of 489, which is already the right axis.

The comments have to change with the code. The drawGrid comment says the fill width is the step both across and down. The drawFrame comment speaks of 483's stepping down in a way that implies its width. The header says sizes are rounded up to whole tiles using frame widths. Each of these becomes false and needs rewording to describe widths across and heights down.

Nothing else moves. The clip rectangles, the frame numbers, the draw order and the final restore to 1280 by 752 stay as they are. The corners are placed from x, y, w and h alone and do not depend on the step. LayoutContainer is probably the only caller of drawGrid and drawFrame. It passes the same arguments as before and gets the same result wherever the frames are square. Under the existing row count a zero height already drew no rows, and the new count drew none as well. A zero frame height would now divide by zero in drawGrid. That is exactly the risk the width already carried, so the skin must give real frame sizes either way.

A test with a stub TextureCache should give the fill frame different width and height, for example 32 by 16. It should then check that drawGrid with h of 40 issues fill draws at y, y + 16 and y + 32, and side draws at the same three offsets. A second case with 16 by 32 should give only two rows. For drawFrame, a side frame 32 wide and 8 tall with h of 64 should give eight side draws per edge, at offsets 0 to 56 in steps of 8. Before this fix there were two. A square frame case should confirm that the draw sequence is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Draws skinned UI pieces by tiling TextureCache frames picked by fixed frame numbers, and does
- * 16.16 fixed-point geometry. Sizes are rounded up to whole tiles using frame widths, and drawGrid
- * and drawFrame use GraphicsRenderer clip rectangles to cut the overhanging last tile, then
+ * 16.16 fixed-point geometry. Sizes are rounded up to whole tiles using frame widths across and
+ * frame heights down, and drawGrid and drawFrame use GraphicsRenderer clip rectangles to cut the
+ * overhanging last tile, then
  * restore the clip to the 1280 by 752 area. projectOntoSegment returns its parameter and leaves
  * its other results in the public static fields, which hold only the values of the latest call by
  * any caller.
@@ -88,10 +89,11 @@
         // rows and four corners.
         int base = mode * 9;
         int tile = TextureCache.getFrameWidth(base + 463);
+        int tileH = TextureCache.getFrameHeight(base + 463);
         // Counts round up and the box clip cuts the overhang; the fill frame's width is the step
-        // both across and down.
+        // across and its height the step down.
         int cols = (w + tile - 1) / tile;
-        int rows = (h + tile - 1) / tile;
+        int rows = (h + tileH - 1) / tileH;
         GraphicsRenderer.setClip(x, y, w, h);
         int pos = y;
         for (int row = 0; row < rows; row++) {
@@ -100,7 +102,7 @@
                 TextureCache.draw(base + 463, drawX, pos);
                 drawX += tile;
             }
-            pos += tile;
+            pos += tileH;
         }
         // Edge rows are clipped only to the box's columns, so they may extend above and below it.
         GraphicsRenderer.setClip(x, 0, w, 752);
@@ -116,7 +118,7 @@
         for (k = 0; k < rows; k++) {
             TextureCache.draw(base + 465, x, pos);
             TextureCache.draw(base + 468, x + w, pos);
-            pos += tile;
+            pos += tileH;
         }
         // Restoring the full clip before the corners keeps them uncut and leaves later drawing
         // unclipped.
@@ -237,10 +239,10 @@
     }
 
     public static void drawFrame(int x, int y, int w, int h, int flags) {
-        // Edge loops step by frame 489's width across and 483's down, running while the offset is
-        // under w or h, so the last tile can overhang and be clipped.
+        // Edge loops step by frame 489's width across and 483's height down, running while the
+        // offset is under w or h, so the last tile can overhang and be clipped.
         int step1 = TextureCache.getFrameWidth(489);
-        int step2 = TextureCache.getFrameWidth(483);
+        int step2 = TextureCache.getFrameHeight(483);
         GraphicsRenderer.setClip(x, y, w, h);
         // Bit 4 swaps the top-left frame from 481 to 490; bits 1, 2, 16, 32, 64 and 128 add frames
         // at the corners, all under the box clip.
